The typing hints on the choice editor work poorly for large lists. They offer the first ten choices that contain the typed text anywhere, in list order. Typing "ber" can therefore fill the popup with choices like "Oberhausen" and push "Bern" or "Berlin" out entirely when they sit further down the list. The limit of ten is also fixed.

The hints should list choices whose text begins with the input first, then choices with a word that begins with it, then any other containing match. The number of hints should be adjustable per editor, keeping ten as the default.

Today the completion callback returns no suggestions for blank input. For other input it first asks the string converter whether the text already names a choice exactly. Only when `fromString` yields null or `PropertyItem.NULL_OBJECT` does it build a list. It walks `getEditor().getItems()` once, lowercases each `getValueText` result and tests `contains` against the lowercased user text. Each hit is added, and `++count >= 10` stops the walk. The result is the first ten substring matches in list order, with nothing to favour better matches.

That limit causes the real weakness. With choices "Oberhausen", "Bad Berleburg" and "Bern" in that order, typing "ber" currently offers Oberhausen, Bad Berleburg, Bern. The choice the user most likely means comes last. With more choices the problem gets worse. If twelve entries containing "ber" somewhere come before "Berlin", the walk stops after ten of them and "Berlin" is never offered, even though its text starts with what was typed. The converter does not help either, because "ber" is not an exact match for anything.

I want three tiers. A choice whose lowercased text starts with the lowercased input ranks first. A choice where the input starts a later word ranks second, meaning the character before the occurrence is neither a letter nor a digit. Every other containing match ranks third. Each tier keeps list order, so ties are decided as they are now, and the combined list is cut to the limit. For the small example above, the new order is Bern, Bad Berleburg, Oberhausen. In the twelve-entry case, "Berlin" is first.

One alternative is to keep the single loop and the early break, sorting only what it collected. That does not work, because the break discards exactly the later prefix matches that matter. The walk now has to go through the whole list to fill the lower tiers. The one safe early exit is when the prefix tier alone reaches the limit. Nothing found after that point can outrank it, and that exit keeps the common case cheap. A full walk per keystroke is linear in the number of choices, as the current worst case already is, so I accept it.

A second alternative is fuzzy or edit-distance matching. That would change which choices match at all, not just their order. I keep the match set as it is: a choice is suggested exactly when its lowercased text contains the lowercased input, as today. Only the order and the count change. I also keep the untrimmed user text in the comparison, as the current `contains` call does. Input with a leading space therefore matches the same choices as before, and because such text rarely starts a choice's text, it mostly lands in the lower tiers. Lowercasing stays on the default locale, as now.

I move the ranking out of the lambda into a protected `collectSuggestions(String)` method. The lambda is already deeply nested and indented with mixed spaces and tabs. A named method is easier to read, and a subclass with special needs, such as a domain-specific ranking, can override it. The lambda keeps its blank check, its converter check and its `LinkedList` result, and simply adds what the method returns. The method fetches the `ChoicePropertyItem` from `getProperty()`, the same way `attachAutoCompletition` already does. It skips choices whose value text is null, as the old loop did.

The word-start test is a small private static helper. It searches with `indexOf` from position one, because an occurrence at position zero is already a prefix match. It then checks the character before each occurrence with `Character.isLetterOrDigit` and moves on by one position each time, so overlapping occurrences are not missed. Given "rothen-burg" and "burg", it finds index 7, sees the hyphen before it, and returns true. Given "oberhausen" and "ber", the only occurrence sits after "o", so it returns false and the choice falls to the third tier.

There is one trap here. For an empty needle, `indexOf("", n)` returns the length once `n` reaches it, and keeps returning that value. The loop would then never end. The callback never passes blank text, because it returns early when the trimmed input is empty. The new method is protected, though, so I guard the helper against an empty needle explicitly. In `collectSuggestions` an empty needle makes every non-null choice a prefix match, capped at the limit. That is harmless.

For the adjustable limit, I add a public constant `DEFAULT_MAX_SUGGESTIONS` with the value 10, and an instance field initialised from it. I also add `getMaxSuggestions` and `setMaxSuggestions`. The field initialiser runs after the `super(...)` call and before the rest of the constructor body, so the value is in place before `attachAutoCompletition` runs. That hardly matters anyway, because the callback reads the getter on every request. A caller who creates the editor and then changes the limit therefore affects the next keystroke without reattaching anything.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would quietly turn the hints off, which is the job of `getShowChoiceHints` on the item, and a negative value has no meaning. I would rather fail loudly than allow a second, hidden switch. The getter is public so that a subclass's `collectSuggestions` can respect the same bound.

Nothing about the item type changes. `ChoicePropertyItem` still names this class as its editor, and the editor is still built through the one-argument constructor. Editors created that way behave exactly as before, except for the order and completeness of the hints, and the default limit is still ten. The converter, the `setOnAutoCompleted` handler that maps `NULL_OBJECT` to null, and the cell rendering are untouched. The placeholder is only suggested when the value text for it contains the input, as before, and it is then ranked like any other choice.

Two comments become stale and need fixing. The class header says the combo "offers up to ten case-insensitive substring matches". It should now describe the tiered order and the adjustable bound. The inline note "At most ten suggestions are offered, taken in list order" sits in the block I am replacing. Its content moves, in corrected form, to the method's Javadoc. The comment about "ber" against "Berlin", "Bern" and "Hamburg" stays true: both are prefix matches, so they still come in list order. I also extend the Javadoc of `attachAutoCompletition` with one sentence pointing to where the ranking lives.

A test should pin down the ordering with mixed tiers: "Oberhausen", "Bad Berleburg", "Bern" and "ber" should give Bern, Bad Berleburg, Oberhausen. It should check that a prefix match placed after more than ten substring matches still appears, and first. It should check that `setMaxSuggestions(3)` caps the result at three and that `setMaxSuggestions(0)` throws. A word-start case with punctuation ("rothen-burg") and a negative case ("oberhausen") cover the helper. Finally, calling `collectSuggestions("")` must return instead of hanging.

@@ -4,8 +4,10 @@
  * A listener rebuilds the list whenever the choices change and keeps the current value selected if
  * an equal object is still offered. Cells show each choice's text and graphic, plus colour and
  * weight for a UILabeledElement, and show the gray prompt text for empty values. With choice hints
- * on, the combo becomes editable and offers up to ten case-insensitive substring matches while
- * typing.
+ * on, the combo becomes editable and offers case-insensitive matches while typing: choices whose
+ * text starts with the input come first, then choices with a word starting with it, then any other
+ * choice containing it. Each group keeps the list order, and at most getMaxSuggestions() choices
+ * are offered (ten unless changed).
  */
 package de.selnenia.ui.fx.propertysheet.editors;
 
@@ -33,6 +35,18 @@
 import org.controlsfx.property.editor.AbstractPropertyEditor;
 
 public class ChoicePropertyEditor extends AbstractPropertyEditor<Object, ComboBox<Object>> {
+	/**
+	 * Number of suggestions offered by the choice hints unless changed with
+	 * {@link #setMaxSuggestions(int)}.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+	/**
+	 * Upper bound for the suggestions shown while typing. It is read on every request, so a
+	 * change applies from the next keystroke on.
+	 */
+	private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
 	public ChoicePropertyEditor(PropertySheet.Item property) {
 		super(property, new ComboBox<>(), false);
 		// The item must be a ChoicePropertyItem, and other types throw ClassCastException.
@@ -86,7 +100,29 @@
 	}
 
 	/**
-	 * Attach a text field autocompletition for easier selection of large option lists
+	 * @return the largest number of suggestions offered while typing
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Sets the largest number of suggestions offered while typing. The next request uses the new
+	 * bound, so the completion does not have to be attached again.
+	 *
+	 * @param maxSuggestions a positive count
+	 * @throws IllegalArgumentException if the count is below one
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if(maxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	/**
+	 * Attach a text field autocompletition for easier selection of large option lists. The
+	 * suggestions are ranked by {@link #collectSuggestions(String)}.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void attachAutoCompletition() {
@@ -128,16 +164,9 @@
                 // suggestions are only built for text that is not yet an exact choice; typing
                 // "ber" against "Berlin", "Bern" and "Hamburg" suggests the first two.
                 if (convertHint == null || convertHint == PropertyItem.NULL_OBJECT) {
-                	int count = 0;
-                	for(Object o: getEditor().getItems()) {
-                		String stringRepresentation = choiceItem.getValueText(o);
-                		if(stringRepresentation == null) continue;
-                		if (stringRepresentation.toLowerCase().contains(request.getUserText().toLowerCase())) {
-                            suggestions.add(o);
-                            // At most ten suggestions are offered, taken in list order.
-                            if(++count >= 10) break;
-                		}
-                	}
+                	// Prefix matches come first, so a well fitting choice late in the list is not
+                	// pushed out by earlier choices that merely contain the text.
+                	suggestions.addAll(collectSuggestions(request.getUserText()));
                 }        
             }
             return suggestions;
@@ -152,6 +181,65 @@
         });
 	}
 	
+	/**
+	 * Collects the choices whose value text contains the user text, ignoring case. Choices whose
+	 * text starts with the user text come first, then choices with a word starting with it, then
+	 * all other matches; each group keeps the list order. At most {@link #getMaxSuggestions()}
+	 * choices are returned.
+	 *
+	 * @param userText the text typed so far
+	 * @return the ranked suggestions, never null
+	 */
+	protected List<Object> collectSuggestions(String userText) {
+		ChoicePropertyItem<?> choiceItem = (ChoicePropertyItem<?>) getProperty();
+		int limit = getMaxSuggestions();
+		String needle = userText.toLowerCase();
+		List<Object> prefixMatches = new ArrayList<>();
+		List<Object> wordMatches = new ArrayList<>();
+		List<Object> otherMatches = new ArrayList<>();
+		for(Object o: getEditor().getItems()) {
+			String stringRepresentation = choiceItem.getValueText(o);
+			if(stringRepresentation == null) continue;
+			String haystack = stringRepresentation.toLowerCase();
+			if(haystack.startsWith(needle)) {
+				prefixMatches.add(o);
+				// Nothing found later can outrank a full set of prefix matches.
+				if(prefixMatches.size() >= limit) break;
+			} else if(isWordStartMatch(haystack, needle)) {
+				wordMatches.add(o);
+			} else if(haystack.contains(needle)) {
+				otherMatches.add(o);
+			}
+		}
+		List<Object> result = new ArrayList<>(prefixMatches);
+		result.addAll(wordMatches);
+		result.addAll(otherMatches);
+		if(result.size() > limit) {
+			return new ArrayList<>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the needle occurs in the haystack right after a character that is neither a
+	 * letter nor a digit, e.g. "burg" in "rothen-burg". An occurrence at the very start does not
+	 * count, as it is a prefix match.
+	 */
+	private static boolean isWordStartMatch(String haystack, String needle) {
+		// indexOf would keep finding an empty needle at the end of the haystack
+		if(needle.isEmpty()) {
+			return false;
+		}
+		int index = haystack.indexOf(needle, 1);
+		while(index > 0) {
+			if(!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+				return true;
+			}
+			index = haystack.indexOf(needle, index + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public void setValue(Object value) {
 		getEditor().setValue(value);
